The advert-loading test that drives AdvertManager directly passes or fails depending on which tests ran before it. It never starts the mock server itself, so when it runs first there is probably nothing to answer its request. Its "exactly one show" check also reads the server's running total for the key. Shows already counted by earlier splash tests can make the check pass before this test's own report arrives, or fail once it does. The test should stand on its own in any order and check only the show it reports itself.

The test theServedAdvertIsLoadedAndItsShowIsReported builds a plain Activity and creates an AdvertManager on it. It calls init and requestAdvert, then polls for the materials callback. At no point does it start MockServer. The splash tests probably start the server through their shared setup helper before building SplashAdvertActivity, so this test only finds a server when one of them has already run in the same JVM. JUnit guarantees no order between test methods. Run alone, or run first, the request probably goes nowhere, loaded[0] stays null after the fifty polls, and assertNotNull fails for a reason that has nothing to do with the advert code.

The second problem is in the show report at the end. The test calls manager.reportShow(key[0]) and then waits while MockServer.advertEvents(key[0], "show") == 0. After that it asserts the count equals 1. The comment claims this also catches a report sent twice. Both the wait and the assertion treat the server's count as if it started from zero for this test. It does not. The counter lives in the server for the whole run, and the splash tests load the same served advert. The tapping test reads the detail under key "1", and the key returned here is probably the same one. A splash that displays its advert most likely reports a show for that key as well.

Take one concrete case. A splash test has already run and its show for key "1" has been counted, so the count is 1 before this test reports anything. The wait ends at once, because 1 is not 0. If this test's report has not reached the server yet, assertEquals(1, 1) passes. The test then says nothing about whether reportShow works, and it would pass even if reportShow sent nothing. If the report arrives quickly instead, the count is 2 and the test fails even though the code is right. Both results come from test order, not from AdvertManager.

There is a narrower weakness even with a clean counter. The wait stops the moment the first show is counted, and the assertion runs right after. A duplicate report sent a little later, for example from a retry or a second call path, lands after the check. The "a report sent twice also fails the test" promise only holds when both reports arrive before the first poll notices either of them.

For the server, the fix is simply to start it at the top of this test, the same way the splash path needs it running before its request. MockServer.start is probably safe to call more than once, because the splash tests already call it once each in the same run. If it were not, the second splash test would already be failing on a busy port. I considered a JUnit @Before method that starts the server for every test instead. That would also start it for the no-network test, which should not need a server, and it would move a precondition away from the test that depends on it. Calling start inside the test keeps the dependency visible where it is used.

For the count, I record the server's show count for the key just before reportShow and work from that baseline. The wait then runs while the count still equals the baseline, rather than while it is zero. The assertion expects the baseline plus one. This is the only reading that means "this test's report was counted exactly once", whatever other tests left behind. Resetting the server's counters would also work, but nothing in this file shows such a call on MockServer, and the baseline needs no new API.

To make the duplicate check real, I keep watching for a short settle period after the first new show appears: five more polls of 100 ms, about half a second. The loop stops early as soon as the count passes the baseline plus one, so a duplicate is caught without waiting out the full period. After the settle period the single assertion compares the count to the baseline plus one. This keeps the test's polling style of real sleeps without idling the main looper. The comment about not idling the looper still holds and only needs "a new show" in place of "a show".

Now the same example under the new lines. A splash test ran first, so the count is 1 when shownBefore is read. The first loop waits until the count reaches 2 or five seconds pass. The settle loop then watches for up to half a second. With one report the count stays at 2 and assertEquals(2, 2) passes. If reportShow sent two reports, the count reaches 3, the settle loop stops, and assertEquals(2, 3) fails as the comment promises. If reportShow sent nothing, both loops run out with the count still at 1, and assertEquals(2, 1) fails. Run alone, the baseline is 0 and the test behaves as before, except for the extra half second of watching.

The edge cases change little. If a late show from an earlier splash test lands inside this test's window, it would count against this test. But the splash tests' reports are sent while those tests are waiting on the splash to load, so they have probably reached the server long before this test's own five-second load wait is over. The baseline is read on the test thread just before reportShow. Nothing else in this test reports shows, so no event of its own can fall between the read and the call.

The materials assertions stay as they are. The type must be the image type, the image URL must start with the local address, and the target content looked up by the returned key must still match. Only the server start is added ahead of them. The other three tests are unaffected. The no-network test never touches the server, and the splash tests already start it themselves.

What the test now pins down is that reportShow causes exactly one show to be counted for the key returned by onMaterialsLoaded. A missing report fails it, a double report fails it, and neither outcome depends on whether the splash tests ran first. The comments around the count are updated so they describe the baseline and the settle period rather than an absolute count of one.

@@ -44,6 +44,9 @@
 
 	@Test
 	public void theServedAdvertIsLoadedAndItsShowIsReported() throws Exception {
+		// The server is started here as well: this test must not rely on a splash test having
+		// started it first, since the tests run in no fixed order.
+		MockServer.start();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final MaterialsDetailBean[] loaded = new MaterialsDetailBean[1];
 		final String[] key = new String[1];
@@ -76,14 +79,22 @@
 		// The advert's detail is looked up by the key the callback returned.
 		assertEquals("http://www.evvenix.example/event", manager.getAdvertDetail(key[0]).getTarget_content());
 
+		// The splash tests in the same run load the same served advert and may already have had
+		// shows counted for this key, so only the shows added from here on are checked.
+		int shownBefore = MockServer.advertEvents(key[0], "show");
 		manager.reportShow(key[0]);
-		// This wait doesn't idle the main looper: it waits only for the server to count a show for
-		// this key.
-		for (int i = 0; i < 50 && MockServer.advertEvents(key[0], "show") == 0; i++) {
+		// This wait doesn't idle the main looper: it waits only for the server to count a new show
+		// for this key.
+		for (int i = 0; i < 50 && MockServer.advertEvents(key[0], "show") == shownBefore; i++) {
 			Thread.sleep(100);
 		}
-		// Exactly one, so a report sent twice also fails the test.
-		assertEquals(1, MockServer.advertEvents(key[0], "show"));
+		// Keeps watching for about another half second, so a second report arriving just after
+		// the first is still caught.
+		for (int i = 0; i < 5 && MockServer.advertEvents(key[0], "show") <= shownBefore + 1; i++) {
+			Thread.sleep(100);
+		}
+		// Exactly one more, so a missing report and a report sent twice both fail the test.
+		assertEquals(shownBefore + 1, MockServer.advertEvents(key[0], "show"));
 	}
 
 	@Test
